On the change-password screen, the new password may be the same as the old one and the app still treats it as a real change. If the old password is typed correctly and then typed again as the new one, the request goes out. On success the "login" flag is cleared and the user is sent back to the login screen. They are logged out for a change that changed nothing. The screen should refuse a new password identical to the current one, with a clear message, and send no request.

Next reads both fields and trims them. It checks in a fixed order: both values non-empty, the MD5 of the old value equal to the hash stored in the user info, and the new value at least 6 characters long. Only after those three checks does it show the progress dialog and call UserBiz.resetPwd with the plain trimmed values. On success it writes the new hash back, writes false under "login" and calls myExit. That opens the login screen, broadcasts ExitApp and finishes.

Nothing compares the new value with the old one. Take a stored hash for "abc123", old field "abc123" and new field "abc123". The old hash matches, and the new length is 6, which is not below 6. So the request is sent. When it succeeds, the user is logged out and must sign in again with the same password. The outcome is a server round trip and a forced logout with nothing gained. The user gets no hint that the input made no sense.

The fix is one more check in the same chain, with a toast and an early return like the others. I put it after the length check. A case such as old "abc12" and new "abc12" then still gets the existing "密码不能少于6位" message, not a new one. That keeps the current messages for every input that fails today. The check also comes after the old-password check. A user who gets the old password wrong still hears "原始密码不正确" first, which is the more useful thing to fix.

I compare the trimmed plain strings with equals rather than hashing the new value and comparing it with the stored hash. By the time the check runs, MD5 of old is already known to equal the stored hash. Plain equality gives the same answer and does not depend again on the stored value. The comparison is exact and case-sensitive, as passwords are. "ABC123" against a current "abc123" is still a real change and goes through.

Trimming happens before any check, so the new rule sees the trimmed values. With old "abc123" and new " abc123 ", the new value becomes "abc123" and is rejected as identical. That is right, because the request would have carried "abc123" anyway. A new value that differs only inside, such as "abc 123", is not equal and proceeds as it does today.

The server may or may not reject a same-password reset on its own; probably it accepts it, given the client clears the login flag on any success. Either way the client should not send the request. The new check returns before ProgressDialog.show, so no dialog is created. The dialog field and both callbacks are untouched, and the success path behaves exactly as now for every accepted input.

Two comments describe the check order and become incomplete. One is the class comment at the top of the file, and the other is the comment just above the first check in Next. Both need the new step named. The new message follows the existing Chinese toasts, and the inline comment above the check follows the existing "检测…" style.

A test should pin down three cases. The same correct password in both fields toasts "新密码不能与原始密码相同" and never reaches UserBiz.resetPwd. An identical pair shorter than 6 characters still gets the length message. A correct old password with a different new one of 6 or more characters still shows the dialog and calls resetPwd with the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Lets the parent change the login password. Next reads both fields and checks the old one against
- * the MD5 hash kept in the stored user info, then checks the new one's length, then calls
- * UserBiz.resetPwd behind a progress dialog. On success the new hash is written back, the "login"
- * flag is set to false, and myExit opens the login screen and broadcasts ExitApp. The header's
+ * the MD5 hash kept in the stored user info, then checks the new one's length and that it differs
+ * from the old one, then calls UserBiz.resetPwd behind a progress dialog. On success the new hash
+ * is written back, the "login" flag is set to false, and myExit opens the login screen and
+ * broadcasts ExitApp. The header's
  * back button reaches onClick, which finishes the screen.
  */
 package com.calnodor.android_newparent.ui.activity.mine;
@@ -79,8 +80,9 @@
 		final String news = et_newpwd.getText().toString().trim();
 		final MyInfo info = LogUtils.beanFromJson(this, "userInfo", MyInfo.class,1);
 		// Checks run in order: both fields non-empty, hashed old password matches, new password at
-		// least 6 characters; only then is a request made. E.g. a correct old password with new
-		// "abc12" (5 characters) toasts and returns.
+		// least 6 characters, new password different from the old one; only then is a request made.
+		// E.g. a correct old password with new "abc12" (5 characters) toasts and returns, and so
+		// does a correct old password "abc123" with the same "abc123" as the new one.
 		if(!TextUtils.isEmpty(old)&&!TextUtils.isEmpty(news)){
 			//检测原始密码是否能一致
 			if (!MD5Encryption.getMD5(old).equals(info.getData().getParent_password())){
@@ -90,6 +92,11 @@
 			//检测密码长度的规范
 			if (news.length() < 6){
 				LogUtils.toast(ChangePwdActivity.this,"密码不能少于6位");
+				return;
+			}
+			//检测新密码是否与原始密码相同
+			if (news.equals(old)){
+				LogUtils.toast(ChangePwdActivity.this,"新密码不能与原始密码相同");
 				return;
 			}
 
